A business block on the home screen always turns every app record it holds into an entry, so whoever creates the block data cannot say that only the first few should appear. We want an optional upper limit, given when a block is wrapped, that keeps the first entries in order and still holds after the block is refreshed with new data. Screens also need to be able to ask whether entries were left out, so they can offer the full list. A limit below one should be refused. Without a limit, nothing changes.

Today the number of entries is decided entirely by the data. The constructor that takes a block sizes `apps` from `ListUtils.getListSize(block.appsList)` and wraps each record, and `setBlock` repeats the same sizing and the same loop. A section that should stay short has no way to say so: if the block carries nine records, the array has nine items, and any trimming has to happen in whatever reads it.

The obvious outside workaround is to shorten `appsList` before wrapping the block. I don't want that, because the block is used for more than the entries. The view holders pass `getBlockText()` along when they open the "more" page, and the view model puts `getBlock()` into its list of cached blocks. Trimming the block itself would probably lose records in both places. The limit therefore belongs in the wrapper: `block` stays whole and only the `apps` array gets shorter.

The limit also has to outlive construction. The view model calls `setBlock` with a freshly loaded block, and that method rebuilds the array from scratch. If only the constructor knew the limit, a section capped at four would grow back to full length on its first refresh. So I store the limit in a private field, `maxApps`, and move the duplicated loop into one private helper, `createItems`, which both the constructor and `setBlock` use. The two paths then cannot drift apart.

I add a second constructor taking the block and the limit, and the existing one delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. `Math.min` against that value always yields the list size, so existing callers get the same array as before. The field starts at `NO_LIMIT` too, so the placeholder constructor needs no attention: its size argument already fixes its entries, and a placeholder later given a block through `setBlock` still wraps the whole list.

Take a block with five records. Under the present lines `apps` has length 5, and the constructor offers no way to change that. Wrapped with a limit of 4, it will have length 4, holding the first four records in list order, and `hasMoreApps()` will return true. If `setBlock` then brings a block with three records, the length becomes 3 and `hasMoreApps()` returns false. Six records after that give 4 and true again. Wrapped without a limit, the same blocks give 5, 3 and 6, and `hasMoreApps()` is false each time.

`hasMoreApps()` compares the list size with the limit and not with `apps.length`. The array is a public field, and the list could in principle be altered after wrapping, so comparing against the array might report hidden entries on a wrapper that never had a limit. Comparing with `maxApps` answers the actual question, whether the limit leaves something out. A placeholder has no block and answers false. A limit below one makes no sense for a section meant to show something, and a negative one would otherwise surface as an obscure array size failure, so the new constructor throws `IllegalArgumentException` and includes the value.

Two consequences are worth knowing. The view type follows the entry count, so a limit of 1 on a longer block should probably select the single-entry presentation, which seems the right outcome. Equality depends only on the block, and I leave that alone. Two wrappers of the same block with different limits are therefore equal, and since the holders compare the new data with what they have bound, they probably skip rebinding if only the limit differs. That is harmless while a section keeps one limit for its lifetime, and I extend the class comment to say the limit plays no part.

Tests should pin down a list shorter than, equal to and longer than the limit, checking order as well as length, and the answer from `hasMoreApps()` in each case. The equal case matters most, since nothing is hidden there and the answer must be false. I would also cover a refresh through `setBlock` in both directions, limits of 0 and -1 being refused, `getBlock()` still returning the complete block under a limit, and the one-argument constructor wrapping everything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one business block and its app entries for the home screen, or builds a placeholder with a
  * fixed number of empty entries. Each app record is wrapped in a BusinessAppItem whose getters
- * return null when no record is attached. The view type follows the entry count. Equality and
- * hashing depend only on the block, so entries and titles play no part in them.
+ * return null when no record is attached. A limit given with a block caps how many entries are
+ * wrapped. The view type follows the entry count. Equality and hashing depend only on the block,
+ * so entries, titles and the limit play no part in them.
  */
 package app.home2;
 
@@ -21,15 +22,27 @@
     public boolean useDefaultTitle;
     public String defaultTitle;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxApps = NO_LIMIT;
+
     /**
      * The block must not be null, since its appsList is read at once; one BusinessAppItem is made
      * per list element, in order.
      */
     public BusinessBlockViewData(BusinessBlockData block) {
+        this(block, NO_LIMIT);
+    }
+
+    /**
+     * Wraps at most the first maxApps list elements, in order. The block itself is left whole,
+     * and the limit also applies to blocks passed to setBlock later.
+     */
+    public BusinessBlockViewData(BusinessBlockData block, int maxApps) {
+        if (maxApps < 1)
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        this.maxApps = maxApps;
         this.block = block;
-        apps = new BusinessAppItem[ListUtils.getListSize(block.appsList)];
-        for (int i = 0; i < apps.length; i++)
-            apps[i] = new BusinessAppItem(block.appsList.get(i));
+        apps = createItems(block);
     }
 
     /**
@@ -51,6 +64,14 @@
 
     public String getId() {
         return block == null ? null : block.id;
+    }
+
+    /**
+     * True when the block lists more apps than the limit lets through; always false for a
+     * placeholder or when no limit was given.
+     */
+    public boolean hasMoreApps() {
+        return block != null && ListUtils.getListSize(block.appsList) > maxApps;
     }
 
     public BusinessAppItem[] getApps() {
@@ -84,14 +105,20 @@
     }
 
     /**
-     * Rebuilds the entry array from the new block's list; a null block fails here on reading
-     * appsList.
+     * Rebuilds the entry array from the new block's list, keeping to the limit if one was given;
+     * a null block fails here on reading appsList.
      */
     public void setBlock(BusinessBlockData block) {
         this.block = block;
-        apps = new BusinessAppItem[ListUtils.getListSize(block.appsList)];
-        for (int i = 0; i < apps.length; i++)
-            apps[i] = new BusinessAppItem(block.appsList.get(i));
+        apps = createItems(block);
+    }
+
+    private BusinessAppItem[] createItems(BusinessBlockData block) {
+        int count = Math.min(ListUtils.getListSize(block.appsList), maxApps);
+        BusinessAppItem[] items = new BusinessAppItem[count];
+        for (int i = 0; i < count; i++)
+            items[i] = new BusinessAppItem(block.appsList.get(i));
+        return items;
     }
 
     @Override
